The chatroom screen decides where a room tap leads in four separate places. The three room buttons and the drawer's room row each carry their own copy of the same branch on the session's registration flag, and the comments already warn that all four must be changed together to stay consistent. One missed copy would send users to different places depending on which control they tap. Room entry should be decided in exactly one place on this screen. Every room control must behave as it does today: registered users reach the room screen, others reach registration, with the same launch flags.

Today onCreate attaches a separate anonymous View.OnClickListener to roomButtonTwo, roomButtonThree and roomButtonOne. Each one checks session.isRegistered() and builds one of two intents. If the flag is true, it targets RoomActivityOne. Otherwise it targets RegisterActivity. Each intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and is then started. The roomItem handler in the drawer calls binding.drawerLayout.closeDrawers() first and then runs a fourth copy of that same if/else. The three button bodies are identical line for line. So is the body after closeDrawers() in the drawer row.

Nothing is broken yet; the cause of the concern is structural. The comment above roomButtonThree says the four room handlers have to be changed together to stay consistent. The comment above roomButtonOne calls it a third copy of the same branch. The code already admits the duplication and hands the burden to whoever touches it next. Suppose someone adds an extra or a flag to one intent, or changes the registration target. They must make the same change four times, and nothing fails if they miss one. The session field's own comment reflects this too: it lists "all four room handlers" as readers.

I want a single private method on Chatroom that holds the registration rule and starts the chosen screen. I'll call it openRoom(). It reads session.isRegistered() when the user taps, just as the listeners do now. It picks RoomActivityOne or RegisterActivity, adds NEW_TASK | CLEAR_TOP once, and calls startActivity. Both branches set the same flags, so I can build the intent in the branch and add the flags after it. That is equivalent to the current code, where each branch adds the same two flags to its own intent. Making the method private keeps the class's visible surface as it is. navigate(), proceed(), stage, session and binding are all untouched.

The three buttons then share one listener instance, declared as a local View.OnClickListener in onCreate whose onClick just calls openRoom(). The three setOnClickListener calls hand it that instance. They stay in their current order: roomButtonTwo, then roomButtonThree, then roomButtonOne. One shared listener fits because the buttons never used the View argument to tell themselves apart, and all three lead to RoomActivityOne. The drawer row keeps its closeDrawers() call first and then calls openRoom(). The class comment says drawer handlers close the drawer first and the room buttons do not, and that stays exactly true.

I considered making the room flow another case of navigate(), say stage 2, set through the stage field and proceed() the way homeItem does it. I decided against it. navigate() is public and today does nothing for 2. Giving that value a meaning changes what the method does for a caller passing it. The stage field also only exists so the home row can trigger navigate(0). If every room tap also wrote into it, a tap on one control could leave a value that a later proceed() call acts on. A plain method with no shared state is simpler and leaves navigate() exactly as it is.

I also considered letting roomItem call the shared button listener's onClick directly, since the local is declared before the drawer handlers are attached. That would work, but it couples the drawer row to a button listener. Both calling the same method reads more plainly.

I keep the listener a plain View.OnClickListener rather than switching to SingleClickListener, which some drawer rows use. The room buttons are plain listeners today. Adding debouncing would change how repeated taps behave, and that is not part of this task. The same reasoning keeps the flags as they are: NEW_TASK together with CLEAR_TOP stays on both targets.

Take a registered session first. session.isRegistered() returns true. Today, tapping roomButtonOne builds an intent for RoomActivityOne, adds NEW_TASK | CLEAR_TOP and starts it. After the change, the tap calls openRoom(), which takes the true branch, builds the same intent, adds the same flags and starts it. Tapping roomItem in the drawer closes the drawers first and then does the same thing, both before and after.

Now an unregistered session, where isRegistered() returns false. Today, roomButtonTwo builds an intent for RegisterActivity with the same two flags and starts it. After the change, openRoom() takes the else branch and produces that same intent with those same flags. In both cases the order of side effects on the drawer row is unchanged: closeDrawers(), then the registration check, then startActivity.

One timing point needs care. The flag is read on every click, not when the listener is built. The current listeners call session.isRegistered() inside onClick. openRoom() reads it when called, and it is only called from onClick. So a user who registers and returns to this screen still goes straight to the room, as before. session is assigned at the top of onCreate before any listener is attached, and openRoom() only runs on a click after that. Its access to the field is therefore as safe as the existing handlers' access.

A few comments need updating so they do not become false. The block comment above the buttons should say they go straight to openRoom() without closing anything and share one listener. The warning that four handlers must change together goes away with the duplication. The comment that said the registered and unregistered targets both use NEW_TASK and CLEAR_TOP "as in navigate()" moves into the new method. The roomItem comment should say it closes the drawers and then goes through the same method as the buttons. The session field's comment should name navigate() and openRoom() as its readers instead of "all four room handlers". The file header still holds: the three buttons and the drawer's room row do run the same branch, now literally the same one.

No other file has to change. MainActivity opens this screen with a plain intent for Chatroom, and that does not depend on how the room handlers are built. The existing test drives the menu toggle on this class, and menuButton's handler is not touched. The imports are enough as they stand: Intent, View, RoomActivityOne and RegisterActivity are already imported.

A test should pin down that all four room controls go to the same place for the same registration state. With a registered session, tapping each of roomButtonOne, roomButtonTwo, roomButtonThree and roomItem should start RoomActivityOne. With an unregistered session, each should start RegisterActivity. In every case the started intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The drawer row should additionally leave the drawer closed, and the three buttons should not be expected to touch the drawer. A further case should change the registration flag between two taps on the same button and check that the second tap follows the new value, which confirms the flag is still read on each click.

@@ -49,8 +49,8 @@
      */
     public ActivityChatroomNewBinding binding;
     /**
-     * Created in onCreate and read on click by navigate() and by all four room handlers, for the
-     * app mode, user info and registration flag.
+     * Created in onCreate and read on click by navigate() and by openRoom(), for the app mode,
+     * user info and registration flag.
      */
     public ConfigStore session;
     /**
@@ -101,6 +101,23 @@
         navigate(stage);
     }
 
+    /**
+     * Opens the room screen for a registered session and registration otherwise. The three room
+     * buttons and the drawer's room row all come through here, so the rule lives in one place.
+     */
+    private void openRoom() {
+        // A registered session opens RoomActivityOne; otherwise RegisterActivity opens, both with
+        // NEW_TASK and CLEAR_TOP, as in navigate(). The flag is read on every call.
+        Intent intent;
+        if (session.isRegistered()) {
+            intent = new Intent(Chatroom.this, RoomActivityOne.class);
+        } else {
+            intent = new Intent(Chatroom.this, RegisterActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back press is passed only to the ad helper; super.onBackPressed() is not called in this
@@ -122,58 +139,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chatroom_new);
         // Uses the binding's container view, so it has to follow setContentView.
         AllNativeAds.NativeAds(Chatroom.this, this.binding.nativeAdContainer);
-        // The room buttons are on the main layout, not in the drawer, so they go straight to the
-        // registration check without closing anything.
-        this.binding.roomButtonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A registered session opens RoomActivityOne; otherwise RegisterActivity opens,
-                // both with NEW_TASK and CLEAR_TOP, as in navigate().
-                if (session.isRegistered()) {
-                    Intent intent = new Intent(Chatroom.this, RoomActivityOne.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent registerIntent = new Intent(Chatroom.this, RegisterActivity.class);
-                    registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(registerIntent);
-                }
-            }
-        });
-
-        // Same targets, flags and registration rule as roomButtonTwo; the four room handlers have
-        // to be changed together to stay consistent.
-        this.binding.roomButtonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.isRegistered()) {
-                    Intent intent = new Intent(Chatroom.this, RoomActivityOne.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent registerIntent = new Intent(Chatroom.this, RegisterActivity.class);
-                    registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(registerIntent);
-                }
-            }
-        });
-
-        // A third copy of the same registration branch; all three buttons lead to RoomActivityOne,
-        // not to separate screens.
-        this.binding.roomButtonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.isRegistered()) {
-                    Intent intent = new Intent(Chatroom.this, RoomActivityOne.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent registerIntent = new Intent(Chatroom.this, RegisterActivity.class);
-                    registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(registerIntent);
-                }
-            }
-        });
+        // The room buttons are on the main layout, not in the drawer, so they go straight to
+        // openRoom() without closing anything. All three share this one listener.
+        View.OnClickListener roomClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoom();
+            }
+        };
+        this.binding.roomButtonTwo.setOnClickListener(roomClick);
+
+        this.binding.roomButtonThree.setOnClickListener(roomClick);
+
+        this.binding.roomButtonOne.setOnClickListener(roomClick);
 
         this.binding.termsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,17 +265,9 @@
             @Override
             public void onClick(View v) {
                binding.drawerLayout.closeDrawers();
-                // Drawer version of the room shortcut. It calls closeDrawers() first, then applies the same
-                // registration rule as the three buttons.
-                if (session.isRegistered()) {
-                    Intent intent = new Intent(Chatroom.this, RoomActivityOne.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent registerIntent = new Intent(Chatroom.this, RegisterActivity.class);
-                    registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(registerIntent);
-                }
+                // Drawer version of the room shortcut. It calls closeDrawers() first, then goes
+                // through the same openRoom() as the three buttons.
+                openRoom();
             }
         });
 
